The start button on the mark-trace pre-game screen reacts to taps from the moment the screen opens. During that time it is still invisible or sliding in as part of the entrance animation, which runs for well over a second. A quick double tap also runs the start action twice, which probably opens the game twice. The start button should accept taps only once its own entrance has finished, and only once per visit. It should become usable again when the player comes back to this screen. The back button should keep working at all times.

Today initViews finds the start button as a local `CardView startButton` and gives it `new ActionClickListener(this, 2)` straight away. A few lines later, the fourth step of the entrance animation looks up the same id again as `startButtonView`. It runs `DialogUtils.slideFadeIn(startButtonView, 0.0F, 50.0F, 1.0F, 0.0F)` for 500 ms and hands the animator to `HomeDataUtils.startFadeAnimation` with 800. Judging by the arguments and the stagger comment, the button probably starts fully transparent, shifted 50 px down, and waits about 800 ms before it moves. So for roughly 1.3 seconds after the screen opens, an invisible or half-faded button already has a live click listener.

Nothing guards against repeated taps either. ActionClickListener with code 2 almost certainly launches the game. Two taps in quick succession would call it twice, and there is no state in the activity that could notice the second tap. The header comment even says the class holds no state.

Here is a concrete case. The screen opens and the player taps where the button will appear at 300 ms. Today the listener fires, and the game starts from a button the player never saw. Now take a later case: the button is fully shown at about 1.3 s, and the player taps at 1500 ms and again at 1520 ms. Today both taps reach the listener. With the change, the 300 ms tap does nothing because the button is still disabled. At 1500 ms the game starts, and at 1520 ms the tap is ignored because a launch is already in progress.

The fix needs a little state on the activity. I turn the start button into a field, so the click handling, the animation end and the lifecycle callback all refer to the same view. I add two flags: `entranceFinished`, which becomes true when the button's own entrance animation ends, and `gameLaunching`, which becomes true on the first accepted tap. One small method derives the button's enabled state from the two flags: enabled only when the entrance is finished and no launch is pending. Every path goes through that method, so the rule lives in one place.

I use `setEnabled` rather than only checking the flags inside the listener. A disabled view does not run its click listener at all. Accessibility services also report it as unavailable, so a screen reader user is not offered a control that does nothing. I still check both flags inside the click path. An enabled state could in principle be set by something else, and a second tap delivered before the first one has finished disabling the button must be dropped. The first accepted tap sets `gameLaunching`, disables the button, and only then calls the original `ActionClickListener`.

The original listener is kept as it is, typed as `View.OnClickListener`. That typing is valid because the old code already passed it to `setOnClickListener`. The new listener is an anonymous class that delegates to it. I use an anonymous class rather than a lambda to match the file, which already uses plain listener objects everywhere. The action code 2 and what it does stay exactly the same.

To know when the entrance is over, I attach `withEndAction` to the button's ViewPropertyAnimator before it goes to `startFadeAnimation`. The other choice the code suggests is posting a delayed runnable for 800 + 500 ms. That would drift from the real animation whenever the system animator duration scale is changed, and it would enable the button early or late. The end action fires exactly when the animation framework considers the animation done, including the case where animations are turned off. `startFadeAnimation` probably only sets the start delay and starts the animator. That still has to be checked, because if it replaced the end action the button would never be enabled.

The end action does not run if the animation is cancelled. That happens when another `animate()` call on the same view takes over. Nothing else in this screen animates `btn_start`, so the only animation on it is the one that ends the entrance.

The fourth animation step now uses the `startButton` field instead of a second `findViewById(R.id.btn_start)`. It has always been the same view, as the existing comment admits, and the end action has to be tied to the very button being gated. The comment about the repeated id lookup would become misleading, so it is rewritten to say the step animates the field found earlier. The section heading also gains a note that clicks become possible only after the animation.

Coming back from the game must make the button usable again. I override `onResume`, call `super.onResume()`, clear `gameLaunching` and refresh the button state. On the first resume after creation, `entranceFinished` is still false, so the button correctly stays disabled. The same happens if the player switches apps in the middle of the entrance: the button stays disabled until the end action fires. If `btn_start` is missing from the layout, the field is null, and the refresh method does nothing. That follows the file's habit of skipping a step when its view is absent. `onResume` runs after `onCreate`, where `initViews` is presumably called. The refresh method tolerates a null field even if the order were different.

initViews also resets both flags to false before setting up the button. If the base class ever calls it again on the same instance, the button is gated afresh rather than inheriting an old state. The back button is deliberately left alone. It still uses `ViewActionClickListener` with code 3, which finishes the activity, and leaving the screen should never wait for an animation.

The header comment says the class holds no state, which stops being true. I rewrite that sentence to describe the start-button field and the two flags, and to state the one-tap-per-visit rule. The rest of the header, covering the action bar, the system bars, the rule list and the animation order, still holds. The rule list, its colour and size, and the icon, title and card animations with their 200, 400 and 600 delays are untouched.

A test should pin down four things. The start button is disabled right after creation. It becomes enabled only once the button's entrance animation ends. Two clicks after that produce exactly one call into the start action, with the button disabled after the first. A pause followed by a resume after a launch re-enables the button, while a resume during the entrance does not. With animations disabled on the test device, the end action should still fire, and the button should be usable almost immediately.

@@ -1,8 +1,10 @@
 /*
  * Sets up a pre-game screen in initViews: a hidden action bar, transparent system bars, a five-row
  * rule list, back and start click listeners, and an entrance animation for the icon, title, rule
- * card and start button. The class holds no state; all views are locals found by id, and each step
- * is skipped when its view is missing from the layout.
+ * card and start button. The start button stays disabled until its own entrance animation ends and
+ * accepts one tap per visit: further taps are ignored until the activity resumes again. The class
+ * keeps the start button and two flags for this as state; the other views are locals found by id,
+ * and each step is skipped when its view is missing from the layout.
  */
 package com.obvetro.retouch.activity.repair.brain.function;
 
@@ -33,6 +35,13 @@
 import adapter.RulesAdapter;
 
 public class MarkTraceDifficultyActivity extends BaseMvpActivity {
+
+    // 开始按钮：入场动画结束前禁用，点击后在回到本页前不再响应
+    private CardView startButton;
+    // 开始按钮的入场动画是否已结束
+    private boolean entranceFinished;
+    // 是否已点击开始、正在进入游戏
+    private boolean gameLaunching;
 
     @Override
     public final int getLayoutId() {
@@ -98,9 +107,19 @@
         }
 
         // 设置"开始游戏"按钮点击事件
-        CardView startButton = findViewById(R.id.btn_start);
+        // 入场动画结束前按钮禁用；连续点击只进入一次游戏
+        startButton = findViewById(R.id.btn_start);
+        entranceFinished = false;
+        gameLaunching = false;
         if (startButton != null) {
-            startButton.setOnClickListener(new ActionClickListener(this, 2));
+            final View.OnClickListener startAction = new ActionClickListener(this, 2);
+            startButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStartClicked(v, startAction);
+                }
+            });
+            refreshStartButtonState();
         }
 
         // 播放入场动画
@@ -131,14 +150,49 @@
             HomeDataUtils.startFadeAnimation(cardAnim, 600L);
         }
 
-        // 4. 开始游戏按钮从下方淡入
-        View startButtonView = findViewById(R.id.btn_start);
-        // This uses the same id as startButton, so it is that button again; the button alone
+        // 4. 开始游戏按钮从下方淡入，动画结束后才允许点击
+        // This animates the startButton field found above for R.id.btn_start; the button alone
         // slides in, not a surrounding container.
-        if (startButtonView != null) {
-            ViewPropertyAnimator buttonAnim = DialogUtils.slideFadeIn(startButtonView, 0.0F, 50.0F, 1.0F, 0.0F).setDuration(500L);
+        if (startButton != null) {
+            ViewPropertyAnimator buttonAnim = DialogUtils.slideFadeIn(startButton, 0.0F, 50.0F, 1.0F, 0.0F)
+                    .setDuration(500L)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEntranceFinished();
+                        }
+                    });
             HomeDataUtils.startFadeAnimation(buttonAnim, 800L);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从游戏返回后重新允许开始（入场动画未结束时仍保持禁用）
+        gameLaunching = false;
+        refreshStartButtonState();
+    }
+
+    private void onEntranceFinished() {
+        entranceFinished = true;
+        refreshStartButtonState();
+    }
+
+    private void onStartClicked(View v, View.OnClickListener startAction) {
+        // 入场未结束或已在进入游戏时忽略点击
+        if (!entranceFinished || gameLaunching) {
+            return;
+        }
+        gameLaunching = true;
+        refreshStartButtonState();
+        startAction.onClick(v);
+    }
+
+    private void refreshStartButtonState() {
+        if (startButton != null) {
+            startButton.setEnabled(entranceFinished && !gameLaunching);
+        }
+    }
+
 }
